Every time this activity is recreated, for example when the device rotates, the startup toast appears again. Users see the same message repeatedly even though nothing new has happened, and the code's own comment admits it. The toast should appear once, when the activity is first created. It should not reappear when the same screen is rebuilt from saved state.

Some callers may still want the message on every creation. Whoever starts the activity should be able to ask for that through the starting intent. When they do not ask, the new show-once behaviour applies.

Right now onCreate calls super.onCreate, fills an ArticleInfo, inflates the layout and binds the first four buttons. It then calls startMessageChain and binds the remaining four. startMessageChain only forwards to chainMessage, which eventually reaches showMessage and its Toast.makeText call. Nothing looks at savedInstanceState, and nothing records that the toast has already been shown. The comment above the call says so plainly: the toast is shown on every onCreate and appears again after each recreation, for example after a configuration change.

The cause is simple. The activity keeps no memory of having shown the message. After a configuration change the framework destroys the instance and builds a new one. The place for instance state to carry over is the Bundle handed to onCreate, and this class writes nothing into it, so the new instance cannot tell a first launch from a rebuild.

The framework already provides the tool for this. I will add a boolean field that says whether the toast has been shown for this screen. I will save it in onSaveInstanceState and read it back from savedInstanceState in onCreate. A null bundle means a genuine first creation, so the flag starts false. A non-null bundle carries whatever the previous instance recorded. The key stays private to the class, since only this activity reads and writes it.

I considered a static field instead. It would survive rotation but also survive everything else short of process death: a second, separate launch of the activity in the same process would never show the toast, and the value would leak across tasks. The saved-instance route ties the memory to one logical screen, which is what "do not repeat on recreation" means.

The option for callers has to reach the activity before onCreate runs. A public setter is useless here, because the framework constructs the instance and nobody holds a reference to it beforehand. Everything the activity learns from its starter arrives through the Intent. So I will read a boolean extra with getIntent().getBooleanExtra and default it to false. Starters that set nothing get show-once behaviour, and those that set the extra get a toast on every creation. The extra name has to be public so callers can use it. I build it from the class name so it cannot clash with extras meant for other activities. It needs no new import, because Bundle is already imported and getIntent is inherited from Activity.

The decision lives in a small helper that startMessageChain consults before calling chainMessage. I put the check in startMessageChain rather than around the call in onCreate because startMessageChain is the entry of the relay chain. Guarding there covers the startup message wherever the chain is started from. The other relays, such as relayMessage, relayMessageAlt and delegateMessage, go straight to showMessage or through delegateShowMessage without passing startMessageChain. They stay unguarded on purpose: they are not the startup path, and I do not want to change what they do. showOtherMessage is untouched as well.

After the chain runs, startMessageChain sets the flag to true. If the repeat extra is set and the activity is recreated, the flag is already true and the extra alone decides. The toast then shows again, and the flag simply stays true.

The order in onCreate matters a little. The flag must be restored before startMessageChain runs. I will read it right after super.onCreate, ahead of the ArticleInfo setup and setContentView, so the binding order the class comment describes stays the same. Buttons are still bound before and after the toast call exactly as now, and the toast is still posted at the same point in onCreate when it is shown.

Two examples make the change concrete. On a fresh launch with a plain intent, savedInstanceState is null. Today startMessageChain shows the toast, and under the new code the flag is false, so the helper returns true, the toast shows and the flag becomes true. If the user then rotates, onSaveInstanceState writes true under the key. The new instance receives a bundle where getBoolean returns true. Today it shows the toast a second time. Now the helper sees the flag set and reads the extra, which is absent, so getBooleanExtra returns false and no toast appears.

In the same rotation, a starter that put the repeat extra to true gets the toast again. That matches the current behaviour for anyone who relies on it.

Some edge cases are worth a thought. A bundle from a saved state that lacks the key reads as false through getBoolean with a false default, so the toast shows. That is the safe direction. The activity may also be killed in the background and restored from the back stack, and the saved state is restored then too, so no toast appears. That is consistent: the user is returning to the same screen, not starting it anew. A genuinely new launch from a launcher or another activity arrives with a null bundle and always shows the toast once.

Comments have to follow the change. The comment above the startMessageChain call is now wrong, because it says the toast shows on every onCreate, and I will replace it. The class header says the activity shows one short toast during creation; I will reword it to say first creation, and mention the saved state and the intent option. The new field, constants, helper and onSaveInstanceState override each get a short javadoc in the style the file already uses.

onSaveInstanceState must call super first. The base implementation saves the view hierarchy state, and skipping it would lose things like focus. I add my one boolean after that call.

A test should pin down three cases. First, creating the activity with no saved state shows the toast once. Second, recreating it with a bundle produced by onSaveInstanceState shows no toast when the intent has no extra. Third, the same recreation does show the toast when the repeat extra is true. A fourth case could check that a bundle without the key still leads to the toast.

@@ -1,10 +1,12 @@
 /*
  * Activity that fills a local ArticleInfo with fixed strings, inflates its layout, attaches a
- * click listener to each of eight buttons and shows one short toast during creation. onCreate sets
- * the order: setContentView must come before the bind methods, because each bind looks up its view
- * with findViewById in the inflated layout. The toast is reached through private relays:
- * startMessageChain, chainMessage, relayToShowMessage, then showMessage. Each listener changes
- * only the visibility of the button that was clicked.
+ * click listener to each of eight buttons and shows one short toast on its first creation.
+ * onCreate sets the order: setContentView must come before the bind methods, because each bind
+ * looks up its view with findViewById in the inflated layout. The toast is reached through
+ * private relays: startMessageChain, chainMessage, relayToShowMessage, then showMessage. Whether
+ * it was shown is kept in the saved instance state, so a recreation such as a configuration
+ * change does not show it again unless the starting intent sets EXTRA_REPEAT_MESSAGE. Each
+ * listener changes only the visibility of the button that was clicked.
  */
 package com.telridex.sdascxcssd.plugin.rhsdkhtrt;
 
@@ -16,6 +18,15 @@
 
 public class EightButtonActivity extends Activity {
     /**
+     * Boolean intent extra; when true, the startup toast is shown on every onCreate, including
+     * recreations after a configuration change. Absent or false shows it only once.
+     */
+    public static final String EXTRA_REPEAT_MESSAGE = EightButtonActivity.class.getName() + ".REPEAT_MESSAGE";
+    /**
+     * Key under which onSaveInstanceState records that the startup toast was already shown.
+     */
+    private static final String STATE_MESSAGE_SHOWN = "messageShown";
+    /**
      * Only initStore assigns this field, and it creates a fresh instance on each call.
      */
     private MessageStore messageStore;
@@ -25,12 +36,21 @@
     public void initStore() {
         messageStore = new MessageStore();
     }
+    /**
+     * True once the startup toast has been shown for this screen; carried across recreation
+     * through the saved instance state.
+     */
+    private boolean messageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to run; otherwise the framework throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // A non-null bundle means the activity is being recreated; it tells whether the
+        // startup toast was already shown by the previous instance.
+        messageShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false);
         ArticleInfo articleInfo = new ArticleInfo();
         articleInfo.author = "5WJlG5IxKL9ylBeIyiFTmu2ZHPDvrSdMAKdkTuy4TEhsUWTQHnHiQwPmCa6YaCduk5J5gea9N070T";
         articleInfo.summary = "JPdsfdOwk4vVKKlVUT2hpdIS7LQNY7DowR1stTo1ZqPMEwz";
@@ -47,8 +67,8 @@
         bindHeaderButton();
         bindFooterButton();
         bindMenuButton();
-        // Shows the toast on every onCreate, so it appears again after each recreation, for
-        // example after a configuration change.
+        // Shows the toast only on the first creation, unless the starting intent asks for it
+        // on every creation; see shouldShowMessage.
         startMessageChain();
         bindBannerButton();
         bindSidebarButton();
@@ -71,7 +91,11 @@
     }
 
     private void startMessageChain() {
+        if (!shouldShowMessage()) {
+            return;
+        }
         chainMessage();
+        messageShown = true;
     }
 
     /**
@@ -146,4 +170,25 @@
     private void chainMessage() {
         relayToShowMessage();
     }
+
+    /**
+     * Decides whether onCreate shows the startup toast. A first creation always shows it; a
+     * recreation shows it again only when the starting intent sets EXTRA_REPEAT_MESSAGE.
+     */
+    private boolean shouldShowMessage() {
+        if (!messageShown) {
+            return true;
+        }
+        return getIntent().getBooleanExtra(EXTRA_REPEAT_MESSAGE, false);
+    }
+
+    /**
+     * Records whether the startup toast was shown, so a recreated instance does not show it
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
+    }
 }
